The asset loader builds its asset paths in two unrelated ways, spread inline through two methods. Drawables use the folder plus ".png", and layouts use the "assets/" root plus ".xml". Nothing states this difference in one place. The drawable loader also never uses the class's own asset opener, mixes opening, decoding and closing in one body, and leaves the stream open when decoding throws.

I would like the path rules written once, the drawable decode kept apart from stream handling, and the stream always closed. Callers should otherwise see the same paths, densities and results.

Today `loadDrawable` does four jobs inline. It concatenates `iflytekDir + fileName + ".png"`, calls `context.getAssets().open` directly, builds a `TypedValue` with high density and picks a decoder by comparing `Build.VERSION.SDK_INT` with `sdkThreshold`. Then it closes the stream only on the success path. `inflateLayout` separately concatenates `assetsRoot + id + ".xml"`. The two path shapes differ on purpose: drawables go through the asset manager relative to the assets folder, while the compiled-XML parser needs the "assets/"-prefixed root. That knowledge is spread across a static-block comment and two inline expressions.

The class already has `openAsset(context, fileName)`, which does exactly what `loadDrawable` repeats by hand. It makes sense to route through it so there is a single way to open an asset stream.

I want two small private helpers next to `openAsset`. `drawablePath` returns `iflytekDir + fileName + ".png"`, and `layoutPath` returns `assetsRoot + id + ".xml"`. Each gets a short doc comment with an example, so the prefix difference is documented where it is produced. I keep them private because the public surface does not need to grow for this. `iflytekDir`, `assetsRoot`, `openAsset`, `loadDrawable`, `getCachedDrawable` and `inflateLayout` keep their names and signatures.

The decode step becomes its own private method, `decodeDrawable(context, is, srcName)`. It holds the `TypedValue` setup with `TypedValue.DENSITY_HIGH` and the `sdkThreshold` branch, and returns the drawable directly from each branch. Leaving `loadDrawable` with only open, decode and close is the simplification the code asks for. The old version declared `is` and `res` as null up front and then tested `is != null` before closing, even though `open` either returns a stream or throws. Both the null initialisations and that check go away. I declare `throws IOException` on the decode helper because the call to `ResourceDrawables.create` sat inside a method that throws it. I have not checked that class's signature, and declaring the exception keeps it compiling either way.

For closing I use the same try/finally shape `inflateLayout` already uses for its parser. That makes the two loaders consistent and closes the stream when decoding throws, which today leaks it. This is the one change a caller could notice. If decoding throws and the close in finally also throws, the close exception now surfaces instead of the decode exception. That is the ordinary try/finally trade-off, and it matches how `inflateLayout` behaves. On success the order is unchanged: decode, then close, and an `IOException` from close still propagates.

I considered a shared generic helper that takes a prefix and an extension and serves both paths. I rejected it because the two rules are not parameterisations of one idea. One uses the folder constant and the other the built root, and a single helper with two string arguments would hide exactly the distinction worth documenting. Two named helpers are clearer.

Example values stay identical. For `loadDrawable(ctx, "mic")` the old code opens "iflytek/mic.png" and passes "mic" as the source name. The new code calls `openAsset(ctx, drawablePath("mic"))`, which opens "iflytek/mic.png", and passes "mic" to `decodeDrawable`. For `inflateLayout(ctx, "dialog", null)` both versions open `assetsRoot` followed by "dialog.xml", so the parser receives the same path string. With a null `rootView` the new tree's root is still returned.

`getCachedDrawable` is untouched. It still calls `loadDrawable` and stores whatever comes back, including null. Its doc comment stays true because nothing about the cache changes. The static-block comment does mention `loadDrawable` as the place where drawable paths are built. Since that rule now lives in `drawablePath`, I rewrite the comment to contrast `layoutPath` with `drawablePath`. The path-example comment in `inflateLayout` moves onto `layoutPath`'s doc so it is not repeated at the call site. The density and SDK comments move with their code into `decodeDrawable`.

Edge cases: an empty name gives "iflytek/.png" for drawables and the root followed by ".xml" for layouts, exactly as before, because the concatenation is unchanged. A missing asset still throws `IOException` from `open` before any stream exists, so the finally block is never entered and there is nothing to close. Null densities or odd SDK levels follow the same branch logic as before, since the comparison `Build.VERSION.SDK_INT > sdkThreshold` is copied verbatim.

A test should pin down four things. `loadDrawable` asks the asset manager for "iflytek/<name>.png", and `inflateLayout` asks for the "assets/"-prefixed root plus "<id>.xml". With a stubbed stream whose decode throws, the stream's close is called. And `getCachedDrawable` still returns the same instance on a second call for a non-null result.

@@ -44,8 +44,8 @@
     static {
         MSC.isIflyVersion();
         iflytekDir = "iflytek/";
-        // Built by appending iflytekDir to a builder started with "assets/", so layout paths carry
-        // a different prefix than the drawable paths in loadDrawable.
+        // Built by appending iflytekDir to a builder started with "assets/", so layout paths from
+        // layoutPath carry a different prefix than the drawable paths from drawablePath.
         assetsRoot = ReportUtils.startBuilder("assets/").append(iflytekDir).toString();
 
     }
@@ -62,13 +62,33 @@
         return context.getAssets().open(fileName);
     }
 
+    /**
+     * Asset path of a packaged PNG drawable: for "mic" this is "iflytek/mic.png".
+     */
+    private static String drawablePath(String fileName) {
+        return iflytekDir + fileName + ".png";
+    }
+
+    /**
+     * Asset path of a packaged compiled-XML layout: for "dialog" this is assetsRoot followed by
+     * "dialog.xml".
+     */
+    private static String layoutPath(String id) {
+        return assetsRoot + id + ".xml";
+    }
+
     public static Drawable loadDrawable(Context context, String fileName) throws IOException {
-        InputStream is = null;
-        Drawable res = null;
-        // For fileName "mic" this opens "iflytek/mic.png"; the bare name without extension is then
-        // passed as the drawable's source name.
-        String assetPath = iflytekDir + fileName + ".png";
-        is = context.getAssets().open(assetPath);
+        // The bare name without extension is passed as the drawable's source name.
+        InputStream is = openAsset(context, drawablePath(fileName));
+        try {
+            return decodeDrawable(context, is, fileName);
+        } finally {
+            // Closing in finally releases the stream even when decoding throws.
+            is.close();
+        }
+    }
+
+    private static Drawable decodeDrawable(Context context, InputStream is, String srcName) throws IOException {
         TypedValue value = new TypedValue();
         // Marking the source as high density lets the platform scale the bitmap relative to the
         // device density instead of treating it as unscaled.
@@ -76,12 +96,8 @@
         // The SDK level is compared against sdkThreshold to choose between
         // ResourceDrawables.create and the platform's createFromResourceStream.
         if (Build.VERSION.SDK_INT > sdkThreshold)
-            res = ResourceDrawables.create(context.getResources(), value, is, fileName, null);
-        else
-            res = Drawable.createFromResourceStream(context.getResources(), value, is, fileName);
-        if (is != null)
-            is.close();
-        return res;
+            return ResourceDrawables.create(context.getResources(), value, is, srcName, null);
+        return Drawable.createFromResourceStream(context.getResources(), value, is, srcName);
     }
 
 
@@ -100,8 +116,7 @@
     }
 
     public static View inflateLayout(Context context, String id, ViewGroup rootView) throws IOException {
-        // For id "dialog" the parser opens assetsRoot followed by "dialog.xml".
-        XmlResourceParser parser = context.getAssets().openXmlResourceParser(assetsRoot + id + ".xml");
+        XmlResourceParser parser = context.getAssets().openXmlResourceParser(layoutPath(id));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             // With a non-null rootView the inflated tree is attached to it and rootView is
